The configuration bean tests lump several behaviours into single checks and leave obvious cases open. Some examples: the contract flags are asserted in one combined condition, so a failure cannot say which flag stayed down. Nothing checks that each setter raises only its own flag. The menu tree order checks would pass even if the children were swapped, whenever the beans compare equal. External authorization is only partly covered across modes and functionalities. I want each flag, print line, equality rule and insert position pinned on its own, so a regression points straight at its cause.

The contract test builds a `ContractBean` and calls `setCfgRequestScopeBean(null)`, `setCfgRequiredDataBeans(new ArrayList<>())`, `setCfgEntityScopeBeans(null)` and `setCfgEmailScopeBeans(null)`. It then asserts `isShowRequestScope() && isShowRequiredDataScope() && isShowEntityScope() && isShowEmailScope()` in one `assertTrue`. If any one setter stopped raising its flag, the report would be "expected true but was false" with no hint which of the four it was. Before the setters run, only `isShowRequestScope()` is checked to be false. The other three flags could start raised and the test would never notice.

There is also a gap the combined test structurally cannot close. Every setter is called on the same object before anything is read. Suppose `setCfgEntityScopeBeans` raised all four flags. The current assertions would still pass, because the end state is the same. The only flag known to stay down is the user scope flag. The natural fix is a separate test that builds a fresh contract per setter. It calls just that one setter and checks that its own flag is up and the other three are down. Take `setCfgEntityScopeBeans(null)` on a fresh bean. Today nothing distinguishes "raises entity only" from "raises everything". With the new test the first outcome passes and the second fails on the named flag.

I leave `setFunctionality` out of that per-setter test. It has no show flag of its own, and nothing in the existing assertions tells me whether it touches any. Asserting about it would be guessing rather than pinning down known behaviour.

For the functionality printing, the existing test checks that "modality" is absent before anything is set. It then sets modality and context together and looks for both lines in one string. It does not show that the context line is also absent at first. It also does not show that the two lines are independent. A `toString` that printed both lines as soon as either field was set would pass today. I add an absence check for "functionality context" before the fields are set. I also add a second test that sets only the modality. It expects "\nmodality name AUTH" to be present and "functionality context" to be absent. I deliberately do not expect a trailing newline after AUTH in that case. In the full case the newline belongs to the context line that follows, and I don't know what follows when there is no context.

The process equality test shows that different ids still compare equal and that a different realm breaks equality. It never shows that the name matters, although the method is called `processEqualityUsesNameAndRealm`. I extend it in three steps. First, restore the realm to "r" and expect equality to return, which confirms that the realm was the only difference. Then set the name to "q" and expect inequality. Finally, check that a bean equals itself. I do not add a comparison against null, because I don't know whether that `equals` guards against a null argument. A crash there would not be the behaviour under test.

On the activity side, `isExternalAuthorization` is covered by one sequence: AUTH with DELEGATION_CHANGE_EXTERNAL_AUTH is true, and AUTH with DELEGATION_CHANGE_AUTH is false. EXE with USER_ACCESS_CHANGE_EXTERNAL_AUTH is false, and an unknown mode throws. That leaves open whether USER_ACCESS_CHANGE_EXTERNAL_AUTH is ever true. It also leaves open whether a plain functionality such as DAILY_WORK is false under AUTH. A new test on a fresh bean with id 7 covers those cases.

That test starts with AUTH and USER_ACCESS_CHANGE_EXTERNAL_AUTH, which should be true, and then DAILY_WORK, which should be false. It then checks EXE with DELEGATION_CHANGE_EXTERNAL_AUTH, which should be false. Last, it switches only the mode back to AUTH and expects true. That final step shows the check is recomputed from the current mode and functionality, not latched by an earlier call. I use only `setMode(Mode.X.getValue())` and `setFunctionality(Functionality.X.getName())`, exactly as the existing test does.

I considered looping over every `Functionality` constant and comparing against a name suffix. That would assume `getName()` mirrors the constant name for all values, and that the rule is a suffix match. Neither is shown anywhere in this test. A short explicit matrix says exactly what is claimed.

The menu tree test is where the weakest assertion sits. It checks the order of children with `assertEquals(first, root.getMyChildren().get(0))` and the same for second and third. All four nodes are fresh `MNTreeBean` instances with nothing set. If that class compares by a field such as an id, which is likely given how the activity bean compares, all of them are probably equal to one another. Then the order assertions would pass for any order, including a reversed list. Identity is what the test really means, so I switch those three checks to `assertSame`. That needs a new static import from JUnit's `Assertions`, which the file already uses.

Traced with the existing calls, the order is: second at 0 gives [second], -1 appends third, and first at 0 gives [first, second, third]. Position 4 is past the end and adds nothing. With `assertSame`, an implementation that appended instead of inserting at 0 would yield [second, third, first] and fail on index 0. With `assertEquals` between blank beans, that same failure could slip through.

The existing tree test only ever inserts at 0 or appends, so insertion in the middle is untested. A new test appends first and third with -1, then adds second at position 1, and expects [first, second, third] by identity. It also covers the empty tree. Position 4 on three children adds nothing, so I expect position 1 on an empty child list to be past the end as well. After that call `hasChildren()` should still be false. I do not test a position exactly equal to the size, because nothing here says whether that appends or is rejected. I would rather not fix that boundary by assertion.

The menu `toString` check shows the output ends with the root's label "Home". I extend it by relabelling the root to "Start" and expecting the output to end with "\n treeNodeList Start". That shows the output reads the label live rather than capturing it earlier. I pass the string as the failure message so a mismatch shows the whole text.

None of this loosens a check. The combined contract assertion becomes four separate assertions with the same expectations, each labelled. The equality-based order checks become identity checks, which are strictly stronger. The existing comments stay true. The contract comment about the user flag still holds, and I add short comments explaining why the flags are split and what the new cases pin. The scope params test I leave alone. Its only uncovered questions depend on constructor arguments and getters for the redirect and represented classes that this test does not use, so anything I wrote there would be invention rather than sharpening.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +55,12 @@
 	@Test
 	void contractDataSettersRaiseTheirFlags() {
 		ContractBean contract = new ContractBean();
-		assertFalse(contract.isShowRequestScope());
+		// A fresh contract shows no scope at all.
+		assertFalse(contract.isShowRequestScope(), "request scope");
+		assertFalse(contract.isShowRequiredDataScope(), "required data scope");
+		assertFalse(contract.isShowEntityScope(), "entity scope");
+		assertFalse(contract.isShowEmailScope(), "email scope");
+		assertFalse(contract.isShowUserScope(), "user scope");
 		// Each setter raises its show flag even when given null or an empty list.
 		contract.setCfgRequestScopeBean(null);
 		contract.setCfgRequiredDataBeans(new ArrayList<>());
@@ -62,11 +68,46 @@
 		contract.setCfgEmailScopeBeans(null);
 		contract.setFunctionality(Functionality.DAILY_WORK);
 
-		assertTrue(contract.isShowRequestScope() && contract.isShowRequiredDataScope() && contract.isShowEntityScope()
-				&& contract.isShowEmailScope());
+		// Checked one by one so a failure names the flag that stayed down.
+		assertTrue(contract.isShowRequestScope(), "request scope");
+		assertTrue(contract.isShowRequiredDataScope(), "required data scope");
+		assertTrue(contract.isShowEntityScope(), "entity scope");
+		assertTrue(contract.isShowEmailScope(), "email scope");
 		// The user scope flag stays down because none of these setters raise it.
 		assertFalse(contract.isShowUserScope());
 		assertEquals(Functionality.DAILY_WORK, contract.getFunctionality());
+	}
+
+	@Test
+	void eachContractSetterRaisesOnlyItsOwnFlag() {
+		// Each setter runs on a fresh contract, so a setter that raised other flags would show here.
+		ContractBean requestOnly = new ContractBean();
+		requestOnly.setCfgRequestScopeBean(null);
+		assertTrue(requestOnly.isShowRequestScope(), "request scope");
+		assertFalse(requestOnly.isShowRequiredDataScope(), "required data scope");
+		assertFalse(requestOnly.isShowEntityScope(), "entity scope");
+		assertFalse(requestOnly.isShowEmailScope(), "email scope");
+
+		ContractBean requiredOnly = new ContractBean();
+		requiredOnly.setCfgRequiredDataBeans(new ArrayList<>());
+		assertTrue(requiredOnly.isShowRequiredDataScope(), "required data scope");
+		assertFalse(requiredOnly.isShowRequestScope(), "request scope");
+		assertFalse(requiredOnly.isShowEntityScope(), "entity scope");
+		assertFalse(requiredOnly.isShowEmailScope(), "email scope");
+
+		ContractBean entityOnly = new ContractBean();
+		entityOnly.setCfgEntityScopeBeans(null);
+		assertTrue(entityOnly.isShowEntityScope(), "entity scope");
+		assertFalse(entityOnly.isShowRequestScope(), "request scope");
+		assertFalse(entityOnly.isShowRequiredDataScope(), "required data scope");
+		assertFalse(entityOnly.isShowEmailScope(), "email scope");
+
+		ContractBean emailOnly = new ContractBean();
+		emailOnly.setCfgEmailScopeBeans(null);
+		assertTrue(emailOnly.isShowEmailScope(), "email scope");
+		assertFalse(emailOnly.isShowRequestScope(), "request scope");
+		assertFalse(emailOnly.isShowRequiredDataScope(), "required data scope");
+		assertFalse(emailOnly.isShowEntityScope(), "entity scope");
 	}
 
 	@Test
@@ -75,6 +116,7 @@
 		functionality.setName("f");
 		// Modality and context lines are printed only once they are set.
 		assertFalse(functionality.toString().contains("modality"));
+		assertFalse(functionality.toString().contains("functionality context"));
 
 		CfgModalityBean modality = new CfgModalityBean();
 		modality.setMname("AUTH");
@@ -87,6 +129,20 @@
 		String text = functionality.toString();
 		assertTrue(text.contains("\nmodality name AUTH\nfunctionality context name USER_ACCESS_CHANGE\n"), text);
 		assertEquals(Mode.AUTH, functionality.getMode());
+	}
+
+	@Test
+	void functionalityPrintsModalityWithoutContext() {
+		CfgFunctionalityBean functionality = new CfgFunctionalityBean();
+		functionality.setName("f");
+		CfgModalityBean modality = new CfgModalityBean();
+		modality.setMname("AUTH");
+		functionality.setModality(modality);
+
+		String text = functionality.toString();
+		// Each line depends on its own field: the modality line appears without the context line.
+		assertTrue(text.contains("\nmodality name AUTH"), text);
+		assertFalse(text.contains("functionality context"), text);
 	}
 
 	@Test
@@ -105,6 +161,12 @@
 		assertEquals(a.hashCode(), b.hashCode());
 		b.setRealm("other");
 		assertNotEquals(a, b);
+		// Restoring the realm restores equality; a different name breaks it again.
+		b.setRealm("r");
+		assertEquals(a, b);
+		b.setName("q");
+		assertNotEquals(a, b);
+		assertEquals(a, a);
 	}
 
 	@Test
@@ -129,6 +191,23 @@
 		assertEquals(new CfgActivityBean(5L), activity);
 		assertNotEquals(new CfgActivityBean(6L), activity);
 		assertEquals(new CfgActivityBean(), new CfgActivityBean());
+	}
+
+	@Test
+	void activityExternalAuthorizationFollowsCurrentModeAndFunctionality() {
+		CfgActivityBean activity = new CfgActivityBean(7L);
+		activity.setMode(Mode.AUTH.getValue());
+		activity.setFunctionality(Functionality.USER_ACCESS_CHANGE_EXTERNAL_AUTH.getName());
+		assertTrue(activity.isExternalAuthorization());
+		// A plain functionality under AUTH is not external authorization.
+		activity.setFunctionality(Functionality.DAILY_WORK.getName());
+		assertFalse(activity.isExternalAuthorization());
+		activity.setMode(Mode.EXE.getValue());
+		activity.setFunctionality(Functionality.DELEGATION_CHANGE_EXTERNAL_AUTH.getName());
+		assertFalse(activity.isExternalAuthorization());
+		// Switching only the mode back to AUTH makes the same functionality external again.
+		activity.setMode(Mode.AUTH.getValue());
+		assertTrue(activity.isExternalAuthorization());
 	}
 
 	@Test
@@ -148,14 +227,39 @@
 		root.addChild(new MNTreeBean(), 4);
 		assertTrue(root.hasChildren());
 		assertEquals(3, root.getMyChildren().size());
-		assertEquals(first, root.getMyChildren().get(0));
-		assertEquals(second, root.getMyChildren().get(1));
-		assertEquals(third, root.getMyChildren().get(2));
+		// Identity, not equality: blank tree beans may compare equal whatever their order.
+		assertSame(first, root.getMyChildren().get(0));
+		assertSame(second, root.getMyChildren().get(1));
+		assertSame(third, root.getMyChildren().get(2));
 
 		MenuStructureBean menu = new MenuStructureBean();
 		menu.setRoleName("role");
 		menu.getTreeRoot().setLabel("Home");
 		// The menu's toString ends with the label of the tree root.
 		assertTrue(menu.toString().endsWith("\n treeNodeList Home"));
+		// Relabelling the root changes the printed label.
+		menu.getTreeRoot().setLabel("Start");
+		assertTrue(menu.toString().endsWith("\n treeNodeList Start"), menu.toString());
+	}
+
+	@Test
+	void menuTreeInsertsInTheMiddleAndIgnoresPositionsPastAnEmptyList() {
+		MNTreeBean empty = new MNTreeBean();
+		// On an empty tree any position above zero is past the end, so nothing is added.
+		empty.addChild(new MNTreeBean(), 1);
+		assertFalse(empty.hasChildren());
+
+		MNTreeBean root = new MNTreeBean();
+		MNTreeBean first = new MNTreeBean();
+		MNTreeBean second = new MNTreeBean();
+		MNTreeBean third = new MNTreeBean();
+		root.addChild(first, -1);
+		root.addChild(third, -1);
+		// Position 1 lands between the two children already appended.
+		root.addChild(second, 1);
+		assertEquals(3, root.getMyChildren().size());
+		assertSame(first, root.getMyChildren().get(0));
+		assertSame(second, root.getMyChildren().get(1));
+		assertSame(third, root.getMyChildren().get(2));
 	}
 }
